The loan result screen treats the two repayment methods unevenly. For equal principal it lists every month's payment, but for equal installment (method id "1") it hides the monthly section completely and shows only one average figure. That leaves borrowers unable to see how each payment divides between principal and interest. A zero interest rate is also broken for equal installment: the figures come out as NaN. Both methods should show a month-by-month schedule in which every line gives the payment together with its principal and interest parts. A zero rate should simply split the loan evenly across the months.

countPayment branches on payMethodId. For "1" it hides monthRepaymentLl and computes one annuity payment, everyMonthPayPrice. It multiplies that by totalMonth to get realPayPrice and writes the average into averageMonthRepaymentTv. The first-month and last-month rows are hidden. Every other id gets the equal-principal treatment. That branch shows monthRepaymentLl and builds payInterests from the balance still owed. It then turns each month into a string such as "1月 : 1060元" for MonthRepaymentAdapter, and it fills in the first-month and last-month figures.

The schedule is what really separates the two methods, yet equal installment gets no schedule at all. The fixed payment is exactly the case where a borrower wants to see how much of each instalment is interest. The repayment-detail click handler reveals monthRepaymentLv, but under method "1" its container is GONE, so the click has nothing to show. The lines that do exist for equal principal give only the month's total, even though fixedPayment and cPayInterest are both available right there in the loop.

The annuity formula also fails when monthRate is 0. Math.pow(1, n) is 1, so the expression becomes 0*1/(1-1), which is 0/0 and gives NaN. That NaN flows into realPayPrice and realPayInterest, and each figure is then formatted as NaN plus 元, because NaN>=10000 is false. A zero-interest loan is an ordinary input for a calculator like this, and the sensible answer is payPrice split evenly over the months.

The schedule should follow what the equal-principal branch already does for the interest: charge interest on the balance still owed. The difference for equal installment is that the payment is fixed. In each month I take monthInterest as remainPrice*monthRate, set monthPrincipal to everyMonthPayPrice minus that, and reduce remainPrice by the principal. No new precomputed array is needed, because the balance depends on the previous month and a plain running variable is clearer. The list goes into the same MonthRepaymentAdapter, so no new view or adapter is involved.

Take the example in the existing comment: P=100000, r=0.005, n=12, so the payment is about 8606.6. Today the screen shows that average, a total of about 103279 and interest of about 3279, with no monthly list. With the change, those three figures are unchanged, and the list opens with month 1 at a total of about 8606.6, principal about 8106.6 and interest 500. That leaves about 91893.4 owed, so month 2's interest is about 459.5 and its principal about 8147.1. The interest shrinks each month until the balance reaches roughly zero after month 12.

For this to add back up to the loan, the payment must not lose precision first. The current code casts the annuity result to float before storing it in a double. A float has roughly seven significant digits, so an error around a thousandth per payment builds up over hundreds of months in the running balance, and the last principal would visibly differ from what is left owed. I drop that cast and keep everyMonthPayPrice in full double precision. A caller will notice one thing: the average, total and interest can move slightly in the last shown decimal compared with today, because the float rounding no longer feeds into them. Loosening the schedule instead, for example by making the last month absorb the leftover, would hide a drift that has no reason to exist.

For the zero-rate case I branch on monthRate==0 before the formula and set the payment to payPrice/(double)totalMonth. With 12000 over 12 months that gives 1000 each month with 0 interest, a total of 12000 and interest of 0, where today every figure reads NaN. The schedule loop needs no special case: monthInterest is 0, and the principal is the whole payment.

The line format needs a single definition so the two methods cannot drift apart. I add a small formatter that writes the month number, the total, and then principal and interest in brackets, each amount run through the same 万/元 rule. For equal principal I pass fixedPayment and cPayInterest, and their sum is exactly the realPay already added to realPayPrice. So the 12000/12/0.005 example now reads "1月 : 1060元 (本金 1000元, 利息 60元)" where it used to read "1月 : 1060元". The formatter may also insert a grouping separator in the larger numbers, as it already does today. That text change is intended and visible to anything that reads list rows. The running total, the first-month value of 1060, the last-month value of 1005 and the total of 12390 stay as they are.

The 万/元 rule appears six times in countPayment today, and I would now need it three more times in every schedule line. I pull it into one amount-formatting method with the same condition, amount>=10000, the same division by 10000 and the same suffixes. The first-month, last-month, average, total and interest displays then all go through it. Their output stays character for character the same: the threshold is still inclusive, so 10000 still shows as "1万", and 9999.5 still shows as "9,999.5元". The point of doing this is that the schedule lines and the summary figures cannot end up formatted differently.

The first-month and last-month rows stay hidden for method "1", because every month pays the same and those rows would only repeat the average. The average row stays hidden for equal principal as before. The one visibility change is that monthRepaymentLl becomes VISIBLE in the equal-installment branch, to match what the other branch does.

Some edge cases stay as they are. A totalMonth of 0 still divides by zero in both branches. With the new code the schedule loop simply doesn't run and the list is empty, while the payment and total are still not meaningful numbers. That is an input problem for the screen that launches this activity, not for the schedule, and I leave it alone. A negative rate is not rejected either, and the formula handles it as it does today.

The class header comment says id "1" shows only an average payment and that only the other id builds per-month lines. That is no longer true, so I rewrite it to say both methods build a schedule with a principal and interest split. I also mention the zero-rate fallback. The comment on the equal-principal entries gets the new example text, and the annuity comment gains a note explaining why the payment is kept as a double.

The activity is already launched through an Intent in the distribution tests, so a test can pin the new behaviour easily. For method "1" with 100000, 12 months and 0.005, the adapter should hold 12 rows, monthRepaymentLl should be visible, and the first row should contain 利息 500. The repayment total should still show about 10.33万. With a rate of 0 and method "1", the total should read 1.2万, the interest 0元, and every row should show 利息 0元.

For equal principal with 12000, 12 months and 0.005, a test should check that the first row now carries both 本金 1000元 and 利息 60元. The first-month, last-month and total fields should be unchanged at 1060, 1005 and 12390, so the rewritten loop is shown not to alter the sums. Because getItem returns the position rather than the row text, the tests have to compare rows through the adapter's getView output or the row TextView.

@@ -2,10 +2,12 @@
  * Shows the result of a home-loan calculation from values passed in the launching Intent: loan
  * amount, number of months, monthly rate and a method id. initData reads these extras, fills the
  * summary fields and then calls countPayment, which branches on the method id. Id "1" uses the
- * equal-installment formula and shows one average monthly payment; any other id uses equal
- * principal and builds one text line per month for the nested MonthRepaymentAdapter. Both branches
- * feed one total, from which the interest is derived. Amounts of 10000 or more are shown divided
- * by 10000 with the 万 suffix, smaller ones with 元.
+ * equal-installment formula (an even split when the rate is 0) and shows one average monthly
+ * payment; any other id uses equal principal and shows the first and last month. Both methods
+ * build one text line per month for the nested MonthRepaymentAdapter, giving the month's payment
+ * with its principal and interest parts. Both branches feed one total, from which the interest is
+ * derived. Amounts of 10000 or more are shown divided by 10000 with the 万 suffix, smaller ones
+ * with 元.
  */
 package com.tordevik.ui.distribution;
 
@@ -113,19 +115,38 @@
 		double realPayInterest=0;//总还款利息
 		double everyMonthPayPrice=0;//每月供款（等额本息用，）
 		if(payMethodId.equals("1")){
-			monthRepaymentLl.setVisibility(View.GONE);
-			// Annuity formula P*r*(1+r)^n/((1+r)^n-1). For P=100000, r=0.005 and n=12, (1.005)^12
-			// ≈ 1.061678, which gives about 500*17.2133 ≈ 8606.6 a month.
-			everyMonthPayPrice=(float)(payPrice*monthRate*Math.pow((1+monthRate),totalMonth)/(Math.pow((1+monthRate),totalMonth)-1));
+			monthRepaymentLl.setVisibility(View.VISIBLE);
+			if(monthRate==0){
+				// Without interest the annuity formula below becomes 0/0, so the loan is simply
+				// split into equal monthly parts: 12000 over 12 months gives 1000.
+				everyMonthPayPrice=payPrice/(double)totalMonth;
+			}else{
+				// Annuity formula P*r*(1+r)^n/((1+r)^n-1). For P=100000, r=0.005 and n=12, (1.005)^12
+				// ≈ 1.061678, which gives about 500*17.2133 ≈ 8606.6 a month. It stays a double so
+				// that the schedule below adds back up to the loan.
+				everyMonthPayPrice=payPrice*monthRate*Math.pow((1+monthRate),totalMonth)/(Math.pow((1+monthRate),totalMonth)-1);
+			}
 			// Every month pays the same amount, so the total is the months times that payment,
 			// about 103279 in the example above.
 			realPayPrice=totalMonth*everyMonthPayPrice;
 			
-			if(everyMonthPayPrice>=10000){
-				averageMonthRepaymentTv.setText(nFormat.format(everyMonthPayPrice/ 10000)+"万");
-			}else{
-				averageMonthRepaymentTv.setText(nFormat.format(everyMonthPayPrice)+"元");
-			}
+			// The payment stays the same but its split moves from interest to principal: each
+			// month's interest is charged on the balance still owed and the rest repays
+			// principal. In the example, month 1 is 100000*0.005 = 500 interest and about 8106.6
+			// principal, which leaves about 91893.4 owed for month 2.
+			double remainPrice=payPrice;
+			List<String> list=new ArrayList<String>();
+			for(int i=0;i<totalMonth;i++){
+				double monthInterest=remainPrice*monthRate;
+				double monthPrincipal=everyMonthPayPrice-monthInterest;
+				remainPrice=remainPrice-monthPrincipal;
+				list.add(formatMonthLine(nFormat,i+1,monthPrincipal,monthInterest));
+			}
+			MonthRepaymentAdapter adapter=new MonthRepaymentAdapter(list, this);
+			monthRepaymentLv.setAdapter(adapter);
+			
+			averageMonthRepaymentTv.setText(formatAmount(nFormat,everyMonthPayPrice));
+			// Every month pays the same, so first and last month would only repeat the average.
 			firstMonthRepaymentLl.setVisibility(View.GONE);
 			lastMonthRepaymentLl.setVisibility(View.GONE);
 		}else{
@@ -145,16 +166,12 @@
 			double lastMonthRealPay=0;//最后一个月还款总额
 			int i=0,length=payInterests.length;
 			List<String> list=new ArrayList<String>();
-			// Each entry reads like "1月 : 1060元" and is numbered from 1. The running total
-			// realPayPrice collects all of the months.
+			// Each entry reads like "1月 : 1060元 (本金 1000元, 利息 60元)" and is numbered from 1.
+			// The running total realPayPrice collects all of the months.
 			for(double cPayInterest:payInterests){
 				double realPay=fixedPayment+cPayInterest;
 				realPayPrice=realPayPrice+realPay;
-				if(realPay>=10000){
-					list.add((i+1)+"月 : "+nFormat.format(realPay/ 10000)+"万");
-				}else{
-					list.add((i+1)+"月 : "+nFormat.format(realPay)+"元");
-				}
+				list.add(formatMonthLine(nFormat,i+1,fixedPayment,cPayInterest));
 				if(i==0){
 					// At the first month the running total holds only that month's payment, so it
 					// equals the first payment (1060 in the example).
@@ -167,32 +184,35 @@
 			
 			MonthRepaymentAdapter adapter=new MonthRepaymentAdapter(list, this);
 			monthRepaymentLv.setAdapter(adapter);
-			if(firstMonthRealPay>=10000){
-				firstMonthRepaymentTv.setText(nFormat.format(firstMonthRealPay/ 10000)+"万");
-			}else{
-				firstMonthRepaymentTv.setText(nFormat.format(firstMonthRealPay)+"元");
-			}
-			if(lastMonthRealPay>=10000){
-				lastMonthRepaymentTv.setText(nFormat.format(lastMonthRealPay/ 10000)+"万");
-			}else{
-				lastMonthRepaymentTv.setText(nFormat.format(lastMonthRealPay)+"元");
-			}
+			firstMonthRepaymentTv.setText(formatAmount(nFormat,firstMonthRealPay));
+			lastMonthRepaymentTv.setText(formatAmount(nFormat,lastMonthRealPay));
 		}
 		// Interest is the total paid minus the principal: 12390 - 12000 = 390 in the
 		// equal-principal example.
 		realPayInterest=realPayPrice-payPrice;
 		
-		if(realPayPrice>=10000){
-			rePaymentPriceTv.setText(nFormat.format(realPayPrice/ 10000)+"万");
-		}else{
-			rePaymentPriceTv.setText(nFormat.format(realPayPrice)+"元");
-		}
-
-		if(realPayInterest>=10000){
-			paymentInterestTv.setText(nFormat.format(realPayInterest/ 10000)+"万");
-		}else{
-			paymentInterestTv.setText(nFormat.format(realPayInterest)+"元");
-		}
+		rePaymentPriceTv.setText(formatAmount(nFormat,realPayPrice));
+		paymentInterestTv.setText(formatAmount(nFormat,realPayInterest));
+	}
+	
+	/**
+	 * Formats an amount the way every figure on this screen is shown: 10000 or more is divided by
+	 * 10000 and ends with 万, anything smaller ends with 元.
+	 */
+	private String formatAmount(NumberFormat nFormat,double amount){
+		if(amount>=10000){
+			return nFormat.format(amount/ 10000)+"万";
+		}
+		return nFormat.format(amount)+"元";
+	}
+	
+	/**
+	 * Builds one schedule line, numbered from 1, with the month's payment followed by its
+	 * principal and interest parts, e.g. "1月 : 1060元 (本金 1000元, 利息 60元)".
+	 */
+	private String formatMonthLine(NumberFormat nFormat,int month,double principal,double interest){
+		return month+"月 : "+formatAmount(nFormat,principal+interest)
+				+" (本金 "+formatAmount(nFormat,principal)+", 利息 "+formatAmount(nFormat,interest)+")";
 	}
 	
 	@Override
